The remote deposit tests check pulling the history down only on a tab that has no deposits. Nothing covers a tab that already lists one, where a refresh could lose the existing row or miss the new one. Please cover that case: the deposit already listed must still be there after the pull, together with the one the bank has received since.

Deposits that a test puts at the bank for the history also stay there afterwards. A rejected one left behind can spoil the test that needs an empty Rejected tab, so each test should clean up the history deposits it adds, whatever the order.

The existing pull test opens the history, taps the Rejected tab and waits until the page shows `state_text`, which is its sign that the tab is empty. Only then does it put a rejected deposit of 42.17 at the bank, call `pullDown(page)` and wait for 42.17 to appear. This covers the change from no rows to one row. It says nothing about a tab that already has a row, where a refresh could replace the list wrongly, drop what was there, or leave the old list in place.

A second test on the same tab runs into a problem with how deposits are seeded. Both history tests append a `JsonObject` to the bank's `deposits` array, and `closeScreens` only calls `App.close()`, so nothing there takes the deposit out again. The bank behind `Host.start().bank()` probably lives longer than one test. If so, any rejected deposit left by another test that runs first keeps `state_text` from showing, and the wait in the empty-tab test times out. The new case therefore needs cleanup as well as its own steps.

I could avoid the clash by using another tab for the new case, but that only moves the dependency. The opening tab probably also collects deposits made by other tests, so what it shows would depend on the order of the run. The Rejected tab is the most predictable one, because the existing test already relies on it being empty. Removing what a test seeded keeps that assumption true for both tests. A `try`/`finally` in each test would also work, but it repeats the same removal in every place that seeds a deposit, and a later test could easily forget it.

So I put the seeding in one helper, `addDeposit`, which takes the number, amount, status and day. It records the transaction id in `added` before it touches the bank, and `closeScreens` removes the deposits with those ids. JUnit creates a new instance of the class for each test, so `added` always starts empty and holds only the ids of the current test. The screens are closed first, so the data does not change under a screen that is still open. When the test seeded nothing, `closeScreens` returns early and leaves the bank alone.

Removal goes by transaction id and not by amount or status, because a deposit made through the app could happen to share either of those. The lookup uses a safe call on `transactionId`, so an entry without that field is kept and does not make the cleanup fail. Deposits that the app itself submits are not recorded in `added`, so they stay at the bank as they do today.

The two existing tests must seed the same data as before. For the review deposit, `addDeposit("71001", 123.45, "submitted", "2026-01-02")` gives the transaction id `DEP71001`, the reference `R71001` and the date `2026-01-02T10:00:00Z`, with the same member and account. The call with `"71003"` likewise gives `DEP71003`, 42.17, `rejected` and `2026-01-03T10:00:00Z`. What those tests wait for and assert does not change. The difference comes afterwards: today `DEP71003` is still in the array when the test ends, whereas with the cleanup `closeScreens` takes it out.

The new test seeds a rejected deposit of 31.26 before it opens the history, so the first load already has a row. It must be sure that it pulls the right page, because a neighbouring page may already exist while the tabs are still sliding. It therefore looks for 31.26 in a shown `TextView` inside the page that `shownPage` returns, and not anywhere in the window. Then it seeds 58.94, pulls that page down and waits until both amounts are among the texts on screen.

Both amounts have to be in the same reading of the texts. If the refresh brings 58.94 but loses 31.26, or keeps 31.26 and never shows 58.94, the wait fails. I do not assert the order of the rows or an exact count, since neither is what this case is about and a list that is still animating could make a count unreliable. The empty-tab test stays as it is, because going from the empty state to a list is a separate transition that is still worth pinning down.

@@ -49,21 +49,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteDepositTest {
 
-    /** Ends the screens the test started, as leaving them does. */
+    /** The transaction ids of the deposits the test added at the bank. */
+    private val added = mutableListOf<String>()
+
+    /** Ends the screens the test started, as leaving them does, and takes back the deposits it added at the bank. */
     @After
-    fun closeScreens() = App.close()
+    fun closeScreens() {
+        App.close()
+        if (added.isEmpty()) return
+        Host.start().bank().edit { s -> s.getAsJsonArray("deposits").removeAll { it.asJsonObject.get("transactionId")?.asString in added } }
+    }
 
     @Test
     fun historyShowsTheMembersDeposits() {
         // a deposit the bank holds for review
-        Host.start().bank().edit { s ->
-            s.getAsJsonArray("deposits").add(JsonObject().apply {
-                addProperty("transactionId", "DEP71001"); addProperty("reference", "R71001")
-                addProperty("memberNumber", "100200300"); addProperty("accountId", "S1002")
-                addProperty("amount", 123.45); addProperty("status", "submitted")
-                addProperty("date", "2026-01-02T10:00:00Z")
-            })
-        }
+        addDeposit("71001", 123.45, "submitted", "2026-01-02")
         val main = openHistory()
         val shown = App.waitFor { App.texts(main).takeIf { t -> t.any { it.contains("123.45") } } }
         assertTrue(shown.toString(), shown.any { it.contains("Everyday Checking") })
@@ -86,16 +86,21 @@
         val main = openHistory()
         App.tapText(main, main.getString(R.string.rejected))
         val page = App.waitFor { shownPage(main)?.takeIf { it.findViewById<View>(R.id.state_text)?.isShown == true } }
-        Host.start().bank().edit { s ->
-            s.getAsJsonArray("deposits").add(JsonObject().apply {
-                addProperty("transactionId", "DEP71003"); addProperty("reference", "R71003")
-                addProperty("memberNumber", "100200300"); addProperty("accountId", "S1002")
-                addProperty("amount", 42.17); addProperty("status", "rejected")
-                addProperty("date", "2026-01-03T10:00:00Z")
-            })
-        }
+        addDeposit("71003", 42.17, "rejected", "2026-01-03")
         pullDown(page)
         App.waitUntil { App.texts(main).any { it.contains("42.17") } }
+    }
+
+    /** 7.1: pulled down, a tab that already shows a deposit keeps it and shows the one the bank has received since. */
+    @Test
+    fun pullingAFilledHistoryTabDownKeepsItsDepositAndShowsTheNewOne() {
+        addDeposit("71004", 31.26, "rejected", "2026-01-04")
+        val main = openHistory()
+        App.tapText(main, main.getString(R.string.rejected))
+        val page = App.waitFor { shownPage(main)?.takeIf { p -> App.all(p).any { it is TextView && it.isShown && it.text.contains("31.26") } } }
+        addDeposit("71005", 58.94, "rejected", "2026-01-05")
+        pullDown(page)
+        App.waitUntil { App.texts(main).let { t -> listOf("31.26", "58.94").all { amount -> t.any { it.contains(amount) } } } }
     }
 
     @Test
@@ -313,6 +318,19 @@
     /** Remote deposit's history (the deposit vendors other than Alvetec open it). */
     private fun openHistory(): MainActivity = remoteDeposit().also { main -> await(main) { App.destination(main) == R.id.remote_deposit_fragment } }
 
+    /** Adds a deposit to Everyday Checking at the bank, made on [day] and now in [status]; [closeScreens] takes it back. */
+    private fun addDeposit(number: String, amount: Double, status: String, day: String) {
+        added += "DEP$number"
+        Host.start().bank().edit { s ->
+            s.getAsJsonArray("deposits").add(JsonObject().apply {
+                addProperty("transactionId", "DEP$number"); addProperty("reference", "R$number")
+                addProperty("memberNumber", "100200300"); addProperty("accountId", "S1002")
+                addProperty("amount", amount); addProperty("status", status)
+                addProperty("date", "${day}T10:00:00Z")
+            })
+        }
+    }
+
     /** The history's page on screen (its tabs keep the others beside it). */
     private fun shownPage(main: MainActivity): SwipeRefreshLayout? =
         App.all(main.window.decorView).filterIsInstance<SwipeRefreshLayout>().singleOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
